The app always starts Adjust in the sandbox environment with verbose logging, whatever config.ini says. A release build cannot report its installs, sessions and events as live traffic, and it floods the device log, unless someone edits the code. Both choices should come from config.ini next to the app token. When the file says nothing, the app should keep today's behaviour: sandbox with full logging. A missing or mistyped value must never send test traffic to the live environment, and it should leave a warning in the log.

Today `onCreate` reads only `adjustAppToken` from the engine config. It then builds the `AdjustConfig` with `AdjustConfig.ENVIRONMENT_SANDBOX` written directly into the call and sets `LogLevel.VERBOSE` on it. The app token already lives in config.ini so that builds can differ without code changes. The environment and the log level are the other two things that differ between a test build and a store build, and they are fixed in code. That is the gap: a store build needs a source change, and two flavours of the app cannot share one source.

I want two optional keys in config.ini, read through the same `config.GetInstance().getProperty(key, default)` call the token already uses. The keys are `adjustEnvironment` and `adjustLogLevel`. I put the key names in two private constants on the class. Each constant gets a short comment saying which values it takes. The keys are also part of what the config file's author must know, so I mention them in the header comment too. That comment currently says Adjust is started "with the app token from that file", which would become incomplete.

For the environment, I accept "production" in any case and map it to `AdjustConfig.ENVIRONMENT_PRODUCTION`. Every other value falls back to `AdjustConfig.ENVIRONMENT_SANDBOX`. I chose this asymmetry on purpose. Defaulting to production on an unknown value would mean a typo like "prod" or "live" quietly reports test installs as real attribution data, and that cannot be undone. Staying in the sandbox is harmless and easy to notice. An empty value and "sandbox" are silent. Anything else logs a warning under the "MainActivity" tag this file already uses for the config.ini failure, so a mistyped key shows up without breaking startup.

I considered passing the raw string straight into the `AdjustConfig` constructor. Adjust's own constants are lowercase strings, so this would look shorter. I decided against it. It ties the config file to the library's internal spelling. It gives no chance to normalise case or whitespace. And it hands an unknown string to the SDK, which then decides what to do with it. Matching by hand against the two known values keeps the decision in this file, where the fallback rule is written down.

For the log level, I use the `LogLevel` enum's own `valueOf` on the upper-cased, trimmed value, with `Locale.ROOT`. That way a Turkish-locale device does not turn "info" into something that fails to match. This needs `java.util.Locale` imported. With `valueOf`, every level the library defines is accepted under its enum name, and I do not have to copy the list and risk falling out of step with the library. `valueOf` throws `IllegalArgumentException` on an unknown name. I catch that, log a warning that names the value and the level used instead, and carry on.

The default log level depends on the environment. In the sandbox it stays `VERBOSE`, exactly as now. In production it is `WARN`. That default is why the log-level helper takes the resolved environment as a parameter instead of reading the environment key a second time. Both decisions then rest on the same normalised value, and a mistyped environment gets sandbox logging to match the sandbox environment it really runs in.

Take a config.ini with only `adjustAppToken` set. Today that gives sandbox and `VERBOSE`. Afterwards both keys read as empty, the environment resolves to `ENVIRONMENT_SANDBOX`, and the level to `VERBOSE`. Nothing changes for existing builds, and the Adjust calls in `onResume` and `onPause` are untouched. Now take `adjustEnvironment=Production` with no log level. Today it is still sandbox and `VERBOSE`, because the key is ignored. Afterwards it is `ENVIRONMENT_PRODUCTION` and `WARN`. With `adjustEnvironment=prod` and `adjustLogLevel=info`, the environment becomes sandbox with a warning about "prod", and the level becomes `LogLevel.INFO`. With `adjustLogLevel=loud`, the level is the environment's default, and a warning names "loud".

I assume `getProperty` returns the supplied default when the key is missing, so the `trim()` calls see an empty string rather than null. The token line already relies on that contract, but it is probably worth checking once in the config class. Reading config.ini can also fail and only log, before any of this runs. In that case every key reads as missing and the app starts in the sandbox with verbose logging, the safe outcome.

The order of work in `onCreate` stays as it is. Adjust is still configured and started right after the config is loaded, before the platform SDK init and the SD-card permission request. The two helpers are private and static and touch only the config singleton and `Log`. No public name changes. `NativeSdk` still calls `retrieveCurrentToken` on this activity, and the test host still starts the activity the same way.

A test should pin down four things. With no keys, the config passed to `Adjust.onCreate` is sandbox and verbose. "production" in mixed case with surrounding spaces selects production and `WARN`. An unknown environment string selects the sandbox. And an explicit valid level overrides the default while an invalid one falls back to it. Where the test host can fill config.ini per run, these cases follow directly from the key names in the header comment.

@@ -1,6 +1,9 @@
 /*
  * The app's start. It hands itself to NativeMgr and NativeSdk, loads assets/config.ini into the
  * engine's config, starts Adjust with the app token from that file, initializes the platform SDK
+ * (the optional keys adjustEnvironment, "sandbox" or "production", and adjustLogLevel, a LogLevel
+ * name in any case, pick Adjust's environment and log level; without them Adjust runs in the
+ * sandbox and logs everything, and an unknown environment also stays in the sandbox)
  * (its outcome is what sdk_init reports) and asks for the SD-card permission. Adjust hears of
  * each resume and pause, so that it tracks sessions and events.
  */
@@ -25,10 +28,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import layaair.game.config.config;
 
 public class MainActivity extends Activity {
+
+    /** config.ini key naming the Adjust environment: "sandbox" (default) or "production". */
+    private static final String KEY_ADJUST_ENVIRONMENT = "adjustEnvironment";
+    /** config.ini key naming the Adjust log level, e.g. "verbose" or "warn"; empty takes the environment's default. */
+    private static final String KEY_ADJUST_LOG_LEVEL = "adjustLogLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,9 @@
             Log.e("MainActivity", "config.ini", e);
         }
         String appToken = config.GetInstance().getProperty("adjustAppToken", "");
-        AdjustConfig adjustConfig = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_SANDBOX);
-        adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        String environment = readAdjustEnvironment();
+        AdjustConfig adjustConfig = new AdjustConfig(this, appToken, environment);
+        adjustConfig.setLogLevel(readAdjustLogLevel(environment));
         Adjust.onCreate(adjustConfig);
         CYISDKPlatform.getInstance().init(this, new ISDKCallback<String>() {
             @Override
@@ -60,6 +70,40 @@
             }
         });
         NativeSdk.sdk_requestSDCardPermission();
+    }
+
+    /**
+     * Reads the Adjust environment from config.ini. Anything but "production" (in any case)
+     * stays in the sandbox, so that a missing or mistyped value never reports test traffic as live.
+     */
+    private static String readAdjustEnvironment() {
+        String value = config.GetInstance().getProperty(KEY_ADJUST_ENVIRONMENT, "").trim();
+        if (value.equalsIgnoreCase("production")) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (!value.isEmpty() && !value.equalsIgnoreCase("sandbox")) {
+            Log.w("MainActivity", "unknown " + KEY_ADJUST_ENVIRONMENT + " '" + value + "', using sandbox");
+        }
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+
+    /**
+     * Reads the Adjust log level from config.ini by its LogLevel name, in any case. Without a
+     * valid value the sandbox logs everything and production only warnings and errors.
+     */
+    private static LogLevel readAdjustLogLevel(String environment) {
+        LogLevel fallback = AdjustConfig.ENVIRONMENT_PRODUCTION.equals(environment)
+                ? LogLevel.WARN : LogLevel.VERBOSE;
+        String value = config.GetInstance().getProperty(KEY_ADJUST_LOG_LEVEL, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return LogLevel.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "unknown " + KEY_ADJUST_LOG_LEVEL + " '" + value + "', using " + fallback);
+            return fallback;
+        }
     }
 
     @Override
